The work list adapter fails with unhelpful errors when its inputs are wrong. A null list or context surfaces later as a bare NullPointerException. A bind past the end of the list or onto a null entry gives no hint of which row failed. A clicked view without the expected holder tag dies in a ClassCastException. A click on a row that is being removed passes position -1 to the listener. Invalid construction and binding should fail early with messages that name the problem. Clicks on rows that have no position should be ignored.

Today the adapter trusts everything it receives. The constructor stores the context and the list as given. onBindViewHolder calls workBeanList.get(position) and then dereferences the result straight away. onClick casts v.getTag() to WorkItemViewHolder without checking it and forwards holder.getLayoutPosition() to the listener. Every one of these spots fails somewhere downstream, and the exception it throws there says nothing about the adapter or the row involved.

The constructor is where a bad argument first enters. A null list does not blow up there. It blows up in getItemCount the first time RecyclerView asks for the size, and that call comes from a layout pass far from the code that built the adapter. A null context blows up in onCreateViewHolder inside LayoutInflater.from. I want both checks at construction time, each throwing an IllegalArgumentException that says what was missing. For the list, the message should suggest passing an empty list instead. HomeActivity builds the adapter from getApplicationContext() and its own workBeanList, both of which are probably non-null, so the correct call keeps working unchanged.

Binding is the next weak spot. If the list changes without a matching notify call, RecyclerView can ask for a position the list no longer has. Take a list that now holds 3 works while the adapter is asked to bind position 3. The current code throws whatever the list implementation throws, which at best states an index and a size. With the new lookup it throws an IndexOutOfBoundsException reading "No work at position 3, list holds 3 works; was the list changed without notifying the adapter?", which points at the likely cause. A null entry at position 1 currently becomes a NullPointerException on getWorkCover. It will instead become an IllegalStateException saying the work at position 1 is null. I keep this lookup in a small private helper so onBindViewHolder itself reads the same as before.

I considered quietly skipping a bad row in the bind, for example by hiding the views, instead of throwing. That would hide a real inconsistency between the list and the adapter and show a blank row to the user, so failing with a clear message is better. Clicks are a different case. A click on a row that is on its way out is not a programming error. It is a race with the user's finger.

That race is why onClick needs a position check. getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is not yet laid out. The current code passes that -1 to onItemClick unchanged. The listener in HomeActivity probably uses the position to look up its own list, and -1 would make it crash or act on the wrong item. Under the new lines that click is simply dropped and the listener is never called. A click on a normally bound row at layout position 2 still reaches the listener as onItemClick(2, v), exactly as now.

The tag check guards against a view that reaches onClick without a WorkItemViewHolder tag. That could happen if someone later reuses the adapter as a click listener elsewhere, or sets a different tag on moreInfo. Today the result is a ClassCastException, or a NullPointerException for a null tag on getLayoutPosition. I want an IllegalStateException that names the tag it found. I prefer throwing to ignoring here because a missing tag means the wiring in onBindViewHolder has been broken, and silently dropping every click would hide that.

The order of operations in onClick stays the same otherwise. The holder is resolved first, and the listener is still consulted only when it is set. With no listener, clicks on valid rows are still ignored. The position is now read once into a local and used both for the NO_POSITION test and for the call, so both see the same value.

Two comments have to follow the code. The header comment says onClick passes the layout position to the listener, and that now needs the exception for rows without a position. The comment in onClick about ignoring clicks without a listener stays true, but the new early return needs its own explanation next to it. getItemCount stays unchanged, because the constructor now guarantees the list is non-null.

A test should pin down several behaviours. Constructing with a null list or a null context throws IllegalArgumentException. Binding position equal to the list size throws IndexOutOfBoundsException with the position and size in its message. Binding onto a null entry throws IllegalStateException. A click whose holder reports NO_POSITION never calls the listener. A click on a view tagged with something else throws IllegalStateException. A normal click at a bound position still delivers that position and the clicked view.

@@ -3,7 +3,9 @@
  * GlideUtil, then name, time, size, duration, and a draft marker for type 0. Both the row and its
  * moreInfo view send clicks to this adapter's onClick. onClick finds the row's holder through the
  * view tag and passes the layout position and the clicked view to the registered listener, so the
- * listener can tell the two targets apart by the view.
+ * listener can tell the two targets apart by the view. Clicks on rows that currently have no
+ * layout position (being removed or not yet laid out) are dropped, and invalid constructor
+ * arguments or list contents fail with messages naming the problem.
  */
 package com.braritor.topviewclips.ui.adapter;
 
@@ -33,6 +35,13 @@
     }
 
     public WorkAdapter(Context context, List<WorkBean> workBeanList) {
+        if (context == null) {
+            throw new IllegalArgumentException("WorkAdapter needs a non-null Context");
+        }
+        if (workBeanList == null) {
+            throw new IllegalArgumentException(
+                    "WorkAdapter needs a non-null work list; pass an empty list when there are no works");
+        }
         this.mContext = context;
         this.workBeanList = workBeanList;
     }
@@ -51,7 +60,7 @@
         holder.moreInfo.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.moreInfo.setOnClickListener(this);
-        WorkBean workBean = workBeanList.get(position);
+        WorkBean workBean = getWorkBean(position);
         GlideUtil.setGlideImg(mContext,workBean.getWorkCover(),holder.workCover);
         holder.workTitle.setText(workBean.getWorkName());
         holder.workTime.setText(workBean.getWorkTime());
@@ -71,13 +80,35 @@
         return workBeanList.size();
     }
 
+    private WorkBean getWorkBean(int position) {
+        if (position < 0 || position >= workBeanList.size()) {
+            throw new IndexOutOfBoundsException("No work at position " + position + ", list holds "
+                    + workBeanList.size() + " works; was the list changed without notifying the adapter?");
+        }
+        WorkBean workBean = workBeanList.get(position);
+        if (workBean == null) {
+            throw new IllegalStateException("Work at position " + position + " is null");
+        }
+        return workBean;
+    }
+
     @Override
     public void onClick(View v) {
-        WorkItemViewHolder holder = (WorkItemViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof WorkItemViewHolder)) {
+            throw new IllegalStateException("Clicked view has no WorkItemViewHolder tag, found: " + tag);
+        }
+        WorkItemViewHolder holder = (WorkItemViewHolder) tag;
+        int position = holder.getLayoutPosition();
+        // A holder that is being removed or not laid out yet reports NO_POSITION; such a click no
+        // longer belongs to any work, so it is dropped instead of reaching the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener clicks are ignored; getLayoutPosition gives the row's current place
         // in the list.
         if(mListener !=null){
-            mListener.onItemClick(holder.getLayoutPosition(),v);
+            mListener.onItemClick(position,v);
         }
     }
 }
